The adapter's delete test never removes a book whose files do not exist on disk. It also never deletes any row other than the first. So nothing shows that delete still clears the record and the row when there is no cover and no EPUB. Nothing shows either that it leaves the other book's record and files alone. A case covering both is wanted, so a mix-up between rows or an early stop on missing files gets caught.

The single test imports two books into a `BookImporter`. Book 5 has a real empty EPUB and cover in the temporary folder. Book 9 has an empty cover path and an EPUB path that is never created. The test binds row 0 and clicks `button_delete_adapter`. It then checks that book 5's record and files are gone and that the list shrank. Next it removes book 9 from the store by hand and clicks again, checking that only the `no_data` toast appears. Book 9 is therefore only ever deleted through `store.remove`, never through the adapter. The adapter's own delete path is only exercised on a book whose files exist, and only at position 0.

That leaves two gaps. If the delete handler stopped once a file delete failed, nothing would notice. Here that means the missing EPUB, or the empty cover path, whose `File.delete()` probably returns false. The handler could also stop early if it treated a missing file as an error. The other gap is the position. The handler has to use the bound book, or at least the holder's current position. If it always acted on the first item, the current test would still pass, because it only ever clicks row 0.

A separate test is cleaner than stretching the existing one. The existing test already ends with book 9 removed and is built around the toast case. A fresh test can import the same two books, assert that `books.get(1)` is "月の本", bind row 1 and click delete. The assertions are then: `isMissing("9")` is true, `isMissing("5")` is false, and book 5's EPUB and cover both still exist. The list also drops to one item, and that item has the title "星の本". I do not assert anything about toasts here. I cannot be sure whether a successful delete shows one, and the record, the files and the row are what matter.

Take that concrete input, books 5 and 9 with row 1 bound. Today nothing in the suite reaches the handler with a book that has no files but still has a record, so a handler that deletes row 0, or bails out on a missing file, goes unnoticed. With the new test, a handler that deleted book 5 instead leaves `isMissing("5")` true and the files gone, which fails. One that bails out leaves `books.size()` at 2, which also fails. The temporary folder and the Robolectric database are fresh per test, so the two tests do not share books. The file names can repeat safely.

Both tests need the same activity with a Picasso singleton. Picasso rejects a second `setSingletonInstance` with an `IllegalStateException`, which the existing test already swallows. I move that block into a small private helper that returns the started activity, and both tests call it. The existing test keeps every check it has, and only its first lines change to call the helper.

@@ -39,12 +39,7 @@
 
     @Test
     public void deletingADownloadRemovesItsRecordFilesAndRow() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            Picasso.setSingletonInstance(new Picasso.Builder(activity).build());
-        } catch (IllegalStateException alreadySetByAnotherTest) {
-            // Picasso keeps one instance per class loader
-        }
+        Activity activity = startActivityWithPicasso();
         // Both files are created empty in the temporary folder, so the assertion after the delete
         // shows that each was removed from disk.
         File epub = folder.newFile("filename-5.epub");
@@ -87,4 +82,40 @@
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         store.close();
     }
+
+    @Test
+    public void deletingADownloadWithoutFilesRemovesOnlyThatRecordAndRow() throws Exception {
+        Activity activity = startActivityWithPicasso();
+        File epub = folder.newFile("filename-5.epub");
+        File cover = folder.newFile("Image-5.jpg");
+        BookImporter store = new BookImporter(activity);
+        store.importBook("5", "星の本", cover.getPath(), "作者", epub.getPath());
+        // Book 9 has no cover and an EPUB that is never created, so its delete finds no files.
+        store.importBook("9", "月の本", "", "作者", folder.getRoot() + "/filename-9.epub");
+
+        List<DownloadItem> books = store.getBooks();
+        assertEquals("月の本", books.get(1).getTitle());
+        DownloadAdapter adapter = new DownloadAdapter(activity, books);
+        DownloadAdapter.DownloadViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.button_delete_adapter).performClick();
+
+        // Only book 9 is gone; book 5 keeps its record, its files and its place in the list.
+        assertTrue(store.isMissing("9"));
+        assertFalse(store.isMissing("5"));
+        assertTrue(epub.exists() && cover.exists());
+        assertEquals(1, books.size());
+        assertEquals("星の本", books.get(0).getTitle());
+        store.close();
+    }
+
+    private static Activity startActivityWithPicasso() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            Picasso.setSingletonInstance(new Picasso.Builder(activity).build());
+        } catch (IllegalStateException alreadySetByAnotherTest) {
+            // Picasso keeps one instance per class loader
+        }
+        return activity;
+    }
 }
